The meeting folder list does not learn when the user comes back from a screen opened from one of its rows. Every tap starts its screen with a plain start call on the adapter's Context, so after editing a folder's settings or recording into it, the name, time and recording count in the list stay stale until the whole screen is rebuilt. When the host is an Activity, launches from a row should report back to it, telling it which kind of screen returned. The host should be able to hand the adapter fresh folders to show, and a non-Activity Context should still open the screens.

Today each of the four tap targets in a folder row builds its own Intent, puts the row's RecFolderBean into a Bundle under "RecFolder", and calls mContext.startActivity. The settings icon adds isEdit set to true, the start button goes to MeetingToListenActivity, the view button to MeetingToListionWalletActivity, and the row itself picks between those two by whether info.fileCounts is greater than zero. Nothing in that path gives the hosting screen a chance to react when the launched screen finishes, because startActivity on a Context has no result channel at all.

That matters because every one of those screens can change what the row shows. CreateMeetingActivity is opened in edit mode, so the folder's name can change. MeetingToListenActivity records, so the recording count rendered into tv_file_counts through String.valueOf(info.fileCounts) goes stale. The wallet screen probably lets recordings be deleted, which changes the count the other way. The row tap even branches on that count, so a stale count sends the user to the wrong screen: a folder that just got its first recording still reads 0 and opens the listen screen again instead of the wallet.

The adapter is created from the folder activity with a context and that activity's result list, so in practice mContext is an Activity. The natural fix is to launch through Activity.startActivityForResult whenever mContext is an Activity, so the host's onActivityResult fires on return. I keep the constructor exactly as it is, so the existing construction with a context and mResultRecFolderList keeps compiling and behaving the same apart from how screens are started.

I also want the host to know which kind of screen came back, so each target gets its own public request code: one for the edit launch from the settings icon, one for every launch of MeetingToListenActivity, and one for every launch of MeetingToListionWalletActivity. The row tap does not get a fourth code; it reuses the code of whichever screen it actually opens. That way the host reasons about destinations, not about which view was tapped, and a row tap on a folder with three recordings is indistinguishable from a tap on the view button, which is right since both land on the wallet.

For the case where mContext is not an Activity, there is no result to be had, and starting an activity from such a Context without FLAG_ACTIVITY_NEW_TASK is refused with an exception on most platform versions. In that branch I add the flag and fall back to startActivity. This is the one change a caller could notice beyond results: a service or application context that would fail today now opens the screen in a new task. An Activity context never gets the flag, so its back stack stays as it is now.

The five copies of the Intent building are nearly identical, and with the new branching on the context type they would become five copies of an if/else. I pull the launch into one private helper that takes the target class, the bean, whether to add isEdit, and the request code. The helper keeps the same Bundle with the same "RecFolder" key and keeps putting isEdit through putExtra exactly as before, but only when asked, which today is the settings launch alone. The receiving screens therefore read the same extras they read now; only the mechanism of the start differs.

I considered an alternative: handing click events out to the host through a listener interface and letting the host start the screens. That would move the adapter's main job out of it, force the constructor or a setter to take a callback, and make every host reimplement the same four launches. Since the adapter already owns the mapping from tap target to screen, it should keep it and just use a start call that reports back.

The other half of the refresh is getting new data into the list. Today the adapter holds the list it was given and has no way to swap it. The host could mutate the shared list and call notifyDataSetChanged, and that still works, but if it reloads folders into a new ArrayList, the adapter keeps showing the old one. I add a public method that replaces the list reference and calls notifyDataSetChanged, so either style of reload works. I do not guard it against null; the constructor does not guard either, and a host passing null would be a bug to see early.

Examples with the new lines: a row with fileCounts 3 tapped in a host Activity currently runs mContext.startActivity with a MeetingToListionWalletActivity intent carrying the bean; afterwards it runs startActivityForResult with that same intent and the view-records request code, 103. A row with fileCounts 0 currently opens MeetingToListenActivity through startActivity; afterwards it opens the same screen with request code 102. The settings icon moves from startActivity to startActivityForResult with code 101 and still carries isEdit true. If mContext were an application context, the wallet launch for fileCounts 3 would today throw on start in most platform versions, and afterwards it starts with FLAG_ACTIVITY_NEW_TASK and no result.

The request codes are small positive values so they fit the lower sixteen bits that FragmentActivity insists on for codes started directly from it. They only have to be distinct from each other and from any codes the folder activity already uses; whether that activity already uses 101 to 103 for something else probably not, but it still has to be checked when its onActivityResult is written. The host does not have to handle results at all; if it ignores them, behaviour is the same as today apart from the start call.

Comments need to follow the code. The file header currently says each tap opens an activity through the adapter's Context; I extend it to say that an Activity context goes through startActivityForResult with one code per target and that any other Context gets a new task. The comment that isEdit is added only on the settings launch moves next to the helper call and stays true. The comment on the putSerializable requirement moves into the helper, where it still applies to all four launches. The comment on the row's branching by fileCounts stays accurate because the branch condition does not change.

A test should pin down, with a Robolectric activity as context, that each of the four targets starts the expected class with the expected request code, that the "RecFolder" extra is the row's bean, and that isEdit is present only on the CreateMeetingActivity launch. It should check the boundary of the row tap: fileCounts 1 goes to the wallet with the view code, fileCounts 0 and a negative count go to the listen screen with the listen code. With an application context as mContext it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, calling the new data-replacing method with a list of a different size should change getCount and the bean bound to position 0.

The host side, reacting to the codes by reloading folders and passing them back in, belongs to the folder activity and is left for it; this change only makes that possible from the adapter's side without breaking how the adapter is built today.

@@ -1,13 +1,17 @@
 /*
  * Binds meeting recording folders (RecFolderBean) to list rows that show the name, creation time
  * and recording count. Each of four tap targets opens an activity through the adapter's Context
- * and passes the row's bean as a Serializable extra under the key "RecFolder". The settings icon
- * opens CreateMeetingActivity with isEdit set to true. The start button always opens
- * MeetingToListenActivity, and the view button always opens MeetingToListionWalletActivity. A tap
- * on the row itself chooses between those last two by the folder's recording count.
+ * and passes the row's bean as a Serializable extra under the key "RecFolder". When that Context
+ * is an Activity the launch goes through startActivityForResult with one request code per target
+ * screen, so the host can reload the folders when the user comes back; any other Context starts
+ * the activity in a new task. The settings icon opens CreateMeetingActivity with isEdit set to
+ * true. The start button always opens MeetingToListenActivity, and the view button always opens
+ * MeetingToListionWalletActivity. A tap on the row itself chooses between those last two by the
+ * folder's recording count and uses the request code of the screen it opens.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingtolisten.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
 import java.util.ArrayList;
 
 public class RecFolderAdapter extends BaseAdapter {
+	/** Request code of the settings icon, which opens CreateMeetingActivity for editing. */
+	public static final int REQUEST_EDIT_FOLDER = 101;
+	/** Request code of every launch of MeetingToListenActivity, from the start button or the row. */
+	public static final int REQUEST_LISTEN = 102;
+	/** Request code of every launch of MeetingToListionWalletActivity, from the view button or the row. */
+	public static final int REQUEST_VIEW_RECORDS = 103;
+
 	private ArrayList<RecFolderBean> list;
 	/**
 	 * Used both to inflate rows and to start every activity opened from a row.
@@ -38,6 +49,15 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the folders shown and redraws the list, for a host that reloads them after one of
+	 * the screens opened from a row returns.
+	 */
+	public void setData(ArrayList<RecFolderBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,15 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CreateMeetingActivity.class);
-				Bundle bundle = new Bundle();
-				// putSerializable requires RecFolderBean to be Serializable; all four launches use
-				// the same "RecFolder" key.
-				bundle.putSerializable("RecFolder", info);
-				intent.putExtras(bundle);
-				// isEdit is added only on this launch, not on the other three.
-				intent.putExtra("isEdit", true);
-				mContext.startActivity(intent);
+				// isEdit is asked for only on this launch, not on the other three.
+				openFolder(CreateMeetingActivity.class, info, true, REQUEST_EDIT_FOLDER);
 			}
 		});
 		/**
@@ -116,17 +129,9 @@
 				// listen screen; for example fileCounts 3 goes to MeetingToListionWalletActivity,
 				// and 0 or a negative count goes to MeetingToListenActivity.
 				if (info.fileCounts > 0) { //跳转到会议录音钱包
-					Intent intent = new Intent(mContext, MeetingToListionWalletActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("RecFolder", info);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					openFolder(MeetingToListionWalletActivity.class, info, false, REQUEST_VIEW_RECORDS);
 				} else {
-					Intent intent = new Intent(mContext, MeetingToListenActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("RecFolder", info);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					openFolder(MeetingToListenActivity.class, info, false, REQUEST_LISTEN);
 				}
 			}
 		});
@@ -137,11 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MeetingToListenActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("RecFolder", info);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openFolder(MeetingToListenActivity.class, info, false, REQUEST_LISTEN);
 			}
 		});
 		/**
@@ -151,17 +152,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MeetingToListionWalletActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("RecFolder", info);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openFolder(MeetingToListionWalletActivity.class, info, false, REQUEST_VIEW_RECORDS);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens target for one folder, passing the bean under "RecFolder". isEdit is put only when
+	 * asked for, which today is the settings launch alone.
+	 */
+	private void openFolder(Class<?> target, RecFolderBean info, boolean isEdit, int requestCode) {
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		// putSerializable requires RecFolderBean to be Serializable; all four launches use
+		// the same "RecFolder" key.
+		bundle.putSerializable("RecFolder", info);
+		intent.putExtras(bundle);
+		if (isEdit) {
+			intent.putExtra("isEdit", true);
+		}
+		if (mContext instanceof Activity) {
+			// The host gets requestCode back in onActivityResult and can reload the folders.
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			// Outside an Activity there is no task to join and no result, so a new task is needed.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Child views of one inflated folder row, found once and reused through the row's tag.
 	 */
